In the order list, the state button's follow-up actions can land on the wrong order. If the list is replaced while a payment prompt is open, or while a stock-in or balance request is running, the action continues with whatever order now sits at that position, or crashes if the position is gone. Stocking in and paying must stay with the order the user tapped, with amounts matching the prompt. The button also keeps the previous order's label, background or text colour when a row is reused; it should look the same as in a new row.

The root of the problem is that the click handlers in getGroupView hold a position, not an order. Each of them calls orders.get(groupPosition) at the moment it runs, and for the payment that happens many times over a chain: when the prompt is built, when the account balance arrives, when the balance is compared, and again when the recharge extras are filled in. A position only means something relative to the list that was current when the row was drawn.

That list does get replaced. setOrders swaps the reference, and InnerAllOrderListsActivity calls it on a live adapter. Its own comment says nothing is redrawn until notifyDataSetChanged runs, so there is also a short window in which the rows on screen describe the old list while orders already points to the new one. A tap in that window resolves to the wrong order even without a network wait.

Take a concrete case. Order A is at position 0 with price 100, deposit 30 and did "A1"; order B is at position 1 with price 50, deposit 10 and did "B1". The user taps A and reads that 30 is paid and 70 is still due. While the prompt is open the list becomes B, A. The user confirms and the balance comes back as 60. Today payingDid becomes "B1", 60 is compared with 40, and confirmPayment runs at once for B, an order the user never looked at.

With the order held from the time the row is bound, the same sequence sets payingDid to "A1", compares 60 with 70, and opens the recharge screen with 70 to pay and 10 to recharge. Those figures agree with the prompt. If the new list were empty instead, the present code would throw an index error inside the callback, whereas the held order simply carries on.

The stock-in path has the same shape with two lookups: one for the bill id sent to getStoreBillsGoods, and another for the bill id handed to showWithOrder after the answer arrives. If the list changes between them, the dialog shows the goods of one bill and receives the id of another. Both must come from the same Order object.

So I read the order once in getGroupView, as a final local, and use it both for the texts and for the handlers. What the row displays and what its button acts on then cannot drift apart. The confirm-receipt handler gets the same treatment; showConfirmReceiveDialog already takes an Order, so only its argument changes.

One alternative is to look the order up again by did or _Id when a callback fires. That would pick up refreshed amounts, but it needs an answer for an order that has vanished, and it could charge a figure other than the one the user agreed to. Another is to make setOrders close open dialogs, which the adapter cannot do for requests already sent. Holding the order is smaller and matches what the user saw.

The cost is that the held order may be out of date if the server state moved on in the meantime. I accept that: the payment is identified by did, and the server probably refuses one that is no longer due. Acting on a stale view of the right order is better than acting on a fresh view of the wrong one.

The second half concerns how the button looks. A recycled row keeps its TextView, and today only the click listener is cleared before the switch. The switch handles states 1, 2 and 3. If a row last showed "入库" and is then bound to an order in, say, state 5, it still reads "入库" on the same background, with no listener behind it. After the change that row shows the label, colour and background from the layout.

Text colour leaks in a quieter way. The stock-in branch sets a label and a background but no text colour, so its colour is whatever the previous binding left there. I don't want to pick a new colour for those labels, because a freshly inflated row already defines one. Remembering the layout's label, colours and background in the holder, and restoring them before each binding, makes a reused row start exactly where a new one does. It also covers states nobody has listed.

For the background I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I would have to check the minimum version first. The drawable is stored per holder, so no two rows share an instance. One thing to check on a device is padding: a drawable that carries its own padding can leave it on the view, and this restore does not address that.

The payment code is nested so deeply that adding the order there would leave it hard to follow, so I move it into private methods: one for the prompt, one for the balance check, one for opening the recharge screen, plus one for stock-in. The behaviour is meant to be identical for an unchanged list. The half-up amount stays in the prompt and the comparison, the rounded-up amounts stay in the extras, and request code 0 stays. I keep the price arithmetic inline in the FormatUtils calls so that no argument type changes.

confirmPayment stays public and keeps reading payingDid, since the activity calls it with no argument. payingDid is still written only after the balance arrives and before the path is chosen, so an immediate payment and one resumed after recharging use the same did. The constructor and setOrders keep their signatures and results; I only add a comment to setOrders saying that an action already under way keeps its order.

A test should open the payment prompt for A, replace the list with B, A, deliver a balance of 60 and check that the recharge extras are for 70 and 10; with a balance of 80 it should check that "A1" is the did being paid. The stock-in case should swap the list before the goods arrive and compare the two bill ids. A third should bind one row to a stock-in order, then to an unlisted state, and compare it with a fresh row. ShopApi is called statically, so these probably need a stand-in for it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,11 @@
             holder.orderTimeText = ((TextView) rView.findViewById(R.id.tv_p_orderTime));  //一级菜单下单时间
             holder.phoneText = ((TextView) rView.findViewById(R.id.tv_phone));  //一级菜单收货人姓名电话
             holder.stateText = ((TextView) rView.findViewById(R.id.tv_p_state)); //一级菜单订单状态
+            // Remembered before the first binding, so that a recycled row can be put back to the
+            // layout's own look.
+            holder.stateLabel = holder.stateText.getText();
+            holder.stateTextColors = holder.stateText.getTextColors();
+            holder.stateBackground = holder.stateText.getBackground();
             holder.imageView = ((ImageView) rView.findViewById(R.id.img_show)); //一级菜单订单提示
             rView.setTag(holder);
         } else
@@ -179,19 +186,22 @@
             holder = (OrderGroupHolder) convertView.getTag();
             rView = convertView;
         }
+        // Read once: the texts and every action of the state button belong to this order, even if
+        // setOrders swaps the list before a tap or a server answer arrives.
+        final Order order = orders.get(groupPosition);
         //设置一级菜单每一项内容
-        holder.orderIdText.setText(orders.get(groupPosition).getOrderId());  //一级菜单ID
-        holder.innerIdText.setText(orders.get(groupPosition).getRemark());  //一级菜单原始流水号
-        holder.orderTimeText.setText(orders.get(groupPosition).getOrderTime());  //一级菜单下单时间
-        ReceiverInfo receiverInfo = orders.get(groupPosition).getReceiverInfo();  //收货人信息
+        holder.orderIdText.setText(order.getOrderId());  //一级菜单ID
+        holder.innerIdText.setText(order.getRemark());  //一级菜单原始流水号
+        holder.orderTimeText.setText(order.getOrderTime());  //一级菜单下单时间
+        ReceiverInfo receiverInfo = order.getReceiverInfo();  //收货人信息
         // Receiver name and phone are shown on two lines of one TextView.
         holder.phoneText.setText(receiverInfo.getName() + "\n" + receiverInfo.getPhone()); //一级菜单收货人姓名电话
-        // Cleared first because a recycled row may still carry the listener of another order; only
-        // states 2 and 3 attach a new one.
-        holder.stateText.setOnClickListener(null);
-        int ordState = orders.get(groupPosition).getState();
+        // Reset first because a recycled row may still carry the look and the listener of another
+        // order; only states 2 and 3 attach a new listener.
+        resetStateText(holder);
+        int ordState = order.getState();
         // State 1 shows not-shipped with no action, 2 lets the user confirm receipt, and 3
-        // branches on the deposit and retainage amounts.
+        // branches on the deposit and retainage amounts. Any other state keeps the layout's look.
         switch (ordState)
         {
             case 1:
@@ -208,17 +218,17 @@
                     @Override
                     public void onClick(View v)
                     {
-                        showConfirmReceiveDialog(orders.get(groupPosition));
+                        showConfirmReceiveDialog(order);
                     }
                 });
                 break;
             case 3:
                 //判断是否有未付数据
-                if (orders.get(groupPosition).getRetainage_price() > 0.0 || orders.get(groupPosition).getDeposit_price() == 0)
+                if (order.getRetainage_price() > 0.0 || order.getDeposit_price() == 0)
                 {
                     // Only bill_state 200 gets the stock-in action; every other bill state is
                     // labelled as already stocked in and has no listener.
-                    if (orders.get(groupPosition).getBill_state() == 200)
+                    if (order.getBill_state() == 200)
                     {
                         holder.stateText.setText("入库");
                         holder.stateText.setBackgroundResource(R.drawable.accountinfo_p1_recharge);
@@ -227,24 +237,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Fetches the bill's goods first; the dialog is built from the
-                                // Order in objects[0] and passes 5 to the listener when it calls
-                                // back.
-                                ShopApi.getStoreBillsGoods(orders.get(groupPosition).getBills_id(), new DataServiceListener()
-                                {
-                                    @Override
-                                    public void onSuccessed(Object... objects)
-                                    {
-                                        new AddGoodsDialog(activity, v, new Listenable()
-                                        {
-                                            @Override
-                                            public void listen()
-                                            {
-                                                listener.onSuccess(5);
-                                            }
-                                        }).showWithOrder((Order) objects[0], orders.get(groupPosition).getBills_id());
-                                    }
-                                });
+                                showStockInDialog(v, order);
                             }
                         });
                     } else
@@ -261,66 +254,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The remaining amount is price minus deposit, rounded half up: price
-                            // 100 and deposit 30 give a prompt showing 30 paid and 70 still to
-                            // pay.
-                            DialogHelper.showSimpleDialog(activity, true, "", "货到付款订单,您已支付￥" + orders.get(groupPosition).getDeposit_price() + ",还需支付￥" + FormatUtils.roundHalfUp(orders.get(groupPosition).getPrice() - orders.get(groupPosition).getDeposit_price()), "付款", "稍后再付", new ConfirmDialogListener()
-                            {
-                                @Override
-                                public void confirm(Object... objects)
-                                {
-                                    // The account balance is fetched before paying; on failure the
-                                    // server message in objects[0] is shown as a toast.
-                                    ShopApi.getAccountInfo(new DataServiceListener()
-                                    {
-                                        @Override
-                                        public void onFailed(Object... objects)
-                                        {
-                                            super.onFailed(objects);
-                                            ToastUtil.show((String) objects[0]);
-                                        }
-
-                                        @Override
-                                        public void onSuccessed(Object... objects)
-                                        {
-                                            String moneyInfo = (String) objects[0];
-                                            // Stored before choosing a path so that confirmPayment
-                                            // pays this order whether it runs now or after the
-                                            // recharge.
-                                            payingDid = orders.get(groupPosition).getDid();
-                                            // Compares the balance with the half-up remainder: a
-                                            // balance of 50 against 70 opens the recharge screen,
-                                            // while a balance of 80 pays at once.
-                                            if (Double.parseDouble(moneyInfo) < FormatUtils.roundHalfUp(orders.get(groupPosition).getPrice() - orders.get(groupPosition).getDeposit_price()))
-                                            {//跳转充值界面
-                                                Intent intent = new Intent(activity, ReCharge_NewActivity.class);
-                                                intent.putExtra("type", 1);
-                                                // Both extras use roundUp rather than the half-up
-                                                // value compared above; price 100, deposit 30 and
-                                                // balance 50 send pay_money 70 and recharge_money
-                                                // 20.
-                                                intent.putExtra("pay_money", "" + FormatUtils.roundUp(orders.get(groupPosition).getPrice() - orders.get(groupPosition).getDeposit_price()));
-                                                intent.putExtra("recharge_money", "" + FormatUtils.roundUp(orders.get(groupPosition).getPrice() - orders.get(groupPosition).getDeposit_price() - Double.parseDouble(moneyInfo)));
-                                                // The result of the recharge screen goes to the
-                                                // activity with request code 0; this adapter does
-                                                // not complete the payment on return, and
-                                                // confirmPayment remains available with the stored
-                                                // payingDid.
-                                                activity.startActivityForResult(intent, 0);
-                                            } else
-                                            {
-                                                confirmPayment();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void cancel()
-                                {
-
-                                }
-                            });
+                            showPayRemainingDialog(order);
                         }
                     });
                 }
@@ -337,6 +271,114 @@
             holder.imageView.setBackgroundResource(R.drawable.zk_xf);
         }
         return rView;
+    }
+
+    /**
+     * Puts the state button back to what the layout gave it and drops its listener, so that a
+     * recycled row starts from the same look as a newly inflated one.
+     */
+    private void resetStateText(OrderGroupHolder holder)
+    {
+        holder.stateText.setOnClickListener(null);
+        holder.stateText.setText(holder.stateLabel);
+        holder.stateText.setTextColor(holder.stateTextColors);
+        holder.stateText.setBackgroundDrawable(holder.stateBackground);
+    }
+
+    /**
+     * Fetches the goods of the order's bill first; the dialog is built from the Order in objects[0]
+     * and passes 5 to the listener when it calls back.
+     */
+    private void showStockInDialog(final View v, final Order order)
+    {
+        ShopApi.getStoreBillsGoods(order.getBills_id(), new DataServiceListener()
+        {
+            @Override
+            public void onSuccessed(Object... objects)
+            {
+                new AddGoodsDialog(activity, v, new Listenable()
+                {
+                    @Override
+                    public void listen()
+                    {
+                        listener.onSuccess(5);
+                    }
+                }).showWithOrder((Order) objects[0], order.getBills_id());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to pay the rest of the order now. The remaining amount is price minus deposit,
+     * rounded half up: price 100 and deposit 30 give a prompt showing 30 paid and 70 still to pay.
+     */
+    private void showPayRemainingDialog(final Order order)
+    {
+        DialogHelper.showSimpleDialog(activity, true, "", "货到付款订单,您已支付￥" + order.getDeposit_price() + ",还需支付￥" + FormatUtils.roundHalfUp(order.getPrice() - order.getDeposit_price()), "付款", "稍后再付", new ConfirmDialogListener()
+        {
+            @Override
+            public void confirm(Object... objects)
+            {
+                payRemaining(order);
+            }
+
+            @Override
+            public void cancel()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the account balance, then either pays the order at once or opens the recharge screen.
+     * On failure the server message in objects[0] is shown as a toast.
+     */
+    private void payRemaining(final Order order)
+    {
+        ShopApi.getAccountInfo(new DataServiceListener()
+        {
+            @Override
+            public void onFailed(Object... objects)
+            {
+                super.onFailed(objects);
+                ToastUtil.show((String) objects[0]);
+            }
+
+            @Override
+            public void onSuccessed(Object... objects)
+            {
+                String moneyInfo = (String) objects[0];
+                // Stored before choosing a path so that confirmPayment pays this order whether it
+                // runs now or after the recharge.
+                payingDid = order.getDid();
+                // Compares the balance with the half-up remainder: a balance of 50 against 70
+                // opens the recharge screen, while a balance of 80 pays at once.
+                if (Double.parseDouble(moneyInfo) < FormatUtils.roundHalfUp(order.getPrice() - order.getDeposit_price()))
+                {
+                    openRecharge(order, moneyInfo);
+                } else
+                {
+                    confirmPayment();
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转充值界面. The result goes to the activity with request code 0; this adapter does not
+     * complete the payment on return, and confirmPayment remains available with the stored
+     * payingDid.
+     */
+    private void openRecharge(Order order, String moneyInfo)
+    {
+        Intent intent = new Intent(activity, ReCharge_NewActivity.class);
+        intent.putExtra("type", 1);
+        // Both extras use roundUp rather than the half-up value that payRemaining compares; price
+        // 100, deposit 30 and balance 50 send pay_money 70 and recharge_money 20.
+        intent.putExtra("pay_money", "" + FormatUtils.roundUp(order.getPrice() - order.getDeposit_price()));
+        intent.putExtra("recharge_money", "" + FormatUtils.roundUp(order.getPrice() - order.getDeposit_price() - Double.parseDouble(moneyInfo)));
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -495,13 +537,17 @@
         TextView orderTimeText;  //一级菜单下单时间
         TextView phoneText;  //一级菜单收货人姓名电话
         TextView stateText;  //一级菜单订单状态
+        CharSequence stateLabel;  //布局中订单状态的默认文字
+        ColorStateList stateTextColors;  //布局中订单状态的默认文字颜色
+        Drawable stateBackground;  //布局中订单状态的默认背景
         ImageView imageView;  //一级菜单提示
     }
 
     public void setOrders(List<Order> orders)
     {
         // Swaps the list reference instead of copying it as the constructor does, and triggers no
-        // redraw; the view changes only once notifyDataSetChanged runs.
+        // redraw; the view changes only once notifyDataSetChanged runs. Rows already drawn, and
+        // prompts or requests started from them, keep the Order they were bound to.
         this.orders = orders;
     }
 
